The view model factory answers a request for a general type with an arbitrary screen's view model. Asking it for the plain ViewModel type, or for any supertype that several screen view models share, returns a SplashViewModel because that is the first check in the chain. The caller gets an object of the wrong screen wired to the database, with no error. Each screen should get its view model only when that exact class is requested. Any other class should fail loudly with the existing "not found" message, so a wrong lookup is caught at once instead of leaking into a screen.

Today `create` runs a chain of `modelClass.isAssignableFrom(X.class)` tests and builds the first view model whose test passes. `isAssignableFrom` asks whether the X class can be assigned to `modelClass`. That holds when `modelClass` is X itself, and also when it is any superclass or interface of X. The comment above the chain already says so. The chain therefore does not match exact classes. It matches "the request is X or something above X", and whichever branch comes first wins.

For the concrete classes the screens request today, the two readings agree. A request for `MenuViewModel.class` fails the Splash and Main tests, because MenuViewModel is neither of those nor above them, and then returns `new MenuViewModel(apiManager, databaseHelper)`. The problem is a request for anything above the concrete classes. Take `ViewModel.class`. `ViewModel.class.isAssignableFrom(SplashViewModel.class)` is true, so the very first branch returns a fresh `SplashViewModel(databaseHelper)`. The unchecked cast to R succeeds, since a SplashViewModel really is a ViewModel, so nothing fails at that point. The caller ends up holding the splash screen's view model while believing it asked for something generic.

The same happens with any intermediate type. The screen view models probably share a common base class or interface. A request for that type returns whichever listed subclass appears first, and the result depends purely on the order of the if-chain. That is not a contract anyone intends. Reordering the branches, or adding a new branch near the top, would silently change what such a request gets. The comment's claim that the cast holds is true but beside the point: the cast holds for the wrong object.

What the factory should do is simple. It builds a screen view model only when that exact class is asked for, and otherwise it reaches the existing `IllegalArgumentException` branch. The class header promises as much: each new view model needs its own branch, and an unmatched class ends in the exception. A supertype request is an unmatched class in every sense that matters, because the factory cannot know which screen was meant.

I compare with `X.class.equals(modelClass)`. For Class objects from one class loader this is identity. Putting the literal on the left keeps it readable, and writing `equals` instead of `==` avoids any doubt about comparing `Class<R>` against `Class<SplashViewModel>`. I considered flipping the test to `X.class.isAssignableFrom(modelClass)`. That would accept subclasses of X: a request for a subclass of MainViewModel would get a plain MainViewModel, and the unchecked cast to R would then be a lie that surfaces as a ClassCastException somewhere in the caller. Exact matching is the only reading under which the cast is guaranteed correct, because the object built is of exactly the class requested.

The constructors and their arguments stay as they are. Splash, Main, Category, TextNote, Todo, SearchNote, Trash, ConfigLock and Unlock still get `databaseHelper`. MenuViewModel still gets `apiManager` and `databaseHelper`. Drawing, Gallery and Photo still get nothing. The exception text stays the same, and so does the order of the branches, though order no longer affects the outcome because at most one branch can match. Callers injected with this factory, such as the menu and search activities and the Dagger component that constructs it, request concrete screen classes. They probably see no difference at all.

Under the new lines the `ViewModel.class` request skips all thirteen branches and throws "androidx.lifecycle.ViewModel not found. Please add androidx.lifecycle.ViewModel in ViewModelManager". The message reads a little oddly for a base type, but it still points at the right file and the right fix: ask for the concrete class. Changing the wording would alter an observable text for no real gain, so I keep it. A request for `MenuViewModel.class` is unchanged: `MenuViewModel.class.equals(MenuViewModel.class)` is true and the menu view model comes back with both services.

The comments have to follow the logic. The class header says `create` constructs the first view model whose class matches the request. I reword it to say the requested class must be exactly one of the listed classes. The comment inside `create` describes `isAssignableFrom` matching supertypes and "first true wins". That would become false, so I rewrite it to describe exact matching and to explain why the cast is safe. The comment on the final else says it is reached for any class not listed. I widen it to mention that supertypes such as ViewModel itself land there too, since that is the behaviour this change introduces.

One edge case is a subclass of a listed view model, for example a test double extending TodoViewModel. Today it already falls through to the exception, because `TodoSubclass.isAssignableFrom(TodoViewModel.class)` is false. It still does, so nothing changes there. Null is not a concern, because `modelClass` is annotated `@NonNull` and the factory is driven by ViewModelProvider.

A test should pin down three things. Each of the thirteen concrete classes returns an instance whose runtime class is exactly that class, with Menu receiving both collaborators. A request for `ViewModel.class` throws IllegalArgumentException instead of returning a SplashViewModel. A request for an unlisted subclass of a listed view model also throws. The second case is the one that distinguishes the old behaviour from the new.

@@ -1,8 +1,9 @@
 /*
  * Builds screen view models for ViewModelProvider and hands each one the database and network
  * services it needs. The injected constructor receives the DatabaseManager and the ApiManager.
- * create then walks a chain of class checks and constructs the first view model whose class
- * matches the request. It passes databaseHelper to most of them, both services to MenuViewModel,
+ * create then walks a chain of class checks and constructs the view model whose class is exactly
+ * the requested class; a supertype such as ViewModel itself matches none of them. It passes
+ * databaseHelper to most of them, both services to MenuViewModel,
  * and nothing to the drawing, gallery and photo models. An unmatched class ends in an
  * IllegalArgumentException, so every new view model needs its own branch here.
  */
@@ -51,39 +52,42 @@
     @Override
     @SuppressWarnings("unchecked")
     public <R extends ViewModel> R create(@NonNull Class<R> modelClass) {
-        // The checks run top to bottom and the first true isAssignableFrom wins. isAssignableFrom
-        // is true when modelClass is the listed class or one of its supertypes. For example, a
-        // request for MenuViewModel.class fails the Splash and Main checks, then returns new
+        // Each check matches only when modelClass is exactly the listed class, so at most one
+        // branch can apply and the order of the checks does not change the result. A request
+        // for a supertype, such as ViewModel.class, no longer picks whichever subclass comes
+        // first. For example, a request for MenuViewModel.class returns new
         // MenuViewModel(apiManager, databaseHelper). The cast is unchecked, but it holds because
-        // the built object is an instance of modelClass.
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
+        // the built object is of exactly the class modelClass names.
+        if (SplashViewModel.class.equals(modelClass)) {
             return (R) new SplashViewModel(databaseHelper);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
+        } else if (MainViewModel.class.equals(modelClass)) {
             return (R) new MainViewModel(databaseHelper);
-        } else if (modelClass.isAssignableFrom(MenuViewModel.class)) {
+        } else if (MenuViewModel.class.equals(modelClass)) {
             return (R) new MenuViewModel(apiManager, databaseHelper);
-        } else if (modelClass.isAssignableFrom(CategoryViewModel.class)) {
+        } else if (CategoryViewModel.class.equals(modelClass)) {
             return (R) new CategoryViewModel(databaseHelper);
-        } else if (modelClass.isAssignableFrom(TextNoteViewModel.class)) {
+        } else if (TextNoteViewModel.class.equals(modelClass)) {
             return (R) new TextNoteViewModel(databaseHelper);
-        } else if (modelClass.isAssignableFrom(TodoViewModel.class)) {
+        } else if (TodoViewModel.class.equals(modelClass)) {
             return (R) new TodoViewModel(databaseHelper);
-        } else if (modelClass.isAssignableFrom(DrawingViewModel.class)) {
+        } else if (DrawingViewModel.class.equals(modelClass)) {
             return (R) new DrawingViewModel();
-        } else if (modelClass.isAssignableFrom(GalleryViewModel.class)) {
+        } else if (GalleryViewModel.class.equals(modelClass)) {
             return (R) new GalleryViewModel();
-        } else if (modelClass.isAssignableFrom(PhotoViewModel.class)) {
+        } else if (PhotoViewModel.class.equals(modelClass)) {
             return (R) new PhotoViewModel();
-        } else if (modelClass.isAssignableFrom(SearchNoteViewModel.class)) {
+        } else if (SearchNoteViewModel.class.equals(modelClass)) {
             return (R) new SearchNoteViewModel(databaseHelper);
-        } else if (modelClass.isAssignableFrom(TrashViewModel.class)) {
+        } else if (TrashViewModel.class.equals(modelClass)) {
             return (R) new TrashViewModel(databaseHelper);
-        } else if (modelClass.isAssignableFrom(ConfigLockViewModel.class)) {
+        } else if (ConfigLockViewModel.class.equals(modelClass)) {
             return (R) new ConfigLockViewModel(databaseHelper);
-        } else if (modelClass.isAssignableFrom(UnlockViewModel.class)) {
+        } else if (UnlockViewModel.class.equals(modelClass)) {
             return (R) new UnlockViewModel(databaseHelper);
         } else {
-            // Reached for any class not listed above; the message names the class twice.
+            // Reached for any class that is not exactly one of those above, including supertypes
+            // such as ViewModel itself and subclasses of a listed view model; the message names
+            // the class twice.
             throw new IllegalArgumentException(
                     modelClass.getName() + " not found. Please add " + modelClass.getName() + " in ViewModelManager");
         }
